Lyric files often write a repeated line once with all its times in front, as in [00:12.00][01:15.50]Chorus. Today such a line shows up only at the first time, and the remaining stamps appear as part of the words. With a start offset later than the first time, the line is lost completely, even though it is sung again afterwards. Each leading stamp should give its own entry with the clean text, and the offset should apply to each one separately. The parsed lyrics should come back in time order, including for files whose lines are out of order.

parseLine looks for the first closing bracket, takes what lies between it and the opening one as the time, and treats everything after it as the text. That is right for a line with one stamp. Lyric files also use a compact form, where a line sung several times is written once with its stamps side by side, and there the code goes wrong. The comment above the search even says so: further stamps stay in the text.

Take [00:12.00][01:15.50]Chorus with an offset of 0. The present lines find the first bracket, accept 00:12.00 and produce a single entry at 12000 whose text is "[01:15.50]Chorus". The listener sees a raw stamp in the words, and when the chorus returns at 75500 there is no entry for it. With the new lines the same input yields two entries, at 12000 and at 75500, both with the text "Chorus".

The offset makes it worse. With an offset of 20000 the first stamp lies before the start, so the present code drops the line as a whole and the second occurrence goes with it. Since the drop should concern a single time and not the whole line, I want the offset check to run once per stamp. Then 12000 is dropped and 75500 is kept and shifted to 55500. The program's cached loader constructs this parser with a start time, so a non-zero offset is probably an ordinary case.

The approach is to walk over the leading brackets first, collecting each stamp and moving an index to just after its closing bracket. When the walk ends, the index marks where the text begins. The existing conversion, offset check and shift then become the body of a small private method, addLine, which is called once per stamp with the shared text. That leaves the arithmetic as it stands and gives it one stamp at a time. The signature of parseLine stays as it is, because it is public and static and other code may call it directly.

I considered stripping every stamp from the line with a regular expression and rejected it. Some files put stamps between words to time them individually, and pulling those out would change the text of lines that are not repeated lines at all. Only stamps that follow one another directly from the start of the line count, so "[00:12.00]Hello [00:12.50]world" still gives one entry with the second stamp left in its text, exactly as now. A space between two leading stamps also ends the run, which keeps the rule simple.

The walk must also stop at brackets that are not times. In [00:12.00][Chorus] the second bracket fails TIME_PATTERN, so the loop breaks and "[Chorus]" remains the text, as it does today. An opening bracket without a closing one after a valid stamp is handled the same way. If the very first bracket is not a stamp, as in a title tag, nothing has been collected and no entry is made, which matches the present early return.

Empty text needs some care. At present a stamp with nothing behind it leaves the text field unset, and code that displays the lines may rely on null there to show a pause. I keep that by assigning the field only when the remaining text is not empty. For [00:12.00][01:15.50] on its own, the present code gives one entry with the text "[01:15.50]"; the new code gives two entries with null text, which is the sensible reading of two pauses.

Expanding stamps breaks an assumption about order. If a verse at 00:30.00 follows the chorus line in the file, entries would be gathered as 12000, 75500, 30000. Anything that steps through the lyrics as playback advances probably expects rising times, so parseFile has to sort before it returns. I do this once, after reading has finished, so that lines gathered before a read failure are ordered too. Direct callers of parseLine still get entries in the order the stamps are written.

Collections.sort is stable, and that matters: files with a translation often give the original and the translated line the same stamp, and these must keep their file order. The sort does have one effect beyond repeated stamps, since a file with single stamps written out of order now also comes back in time order. I think that is what callers want, and sorting only when a repeat was seen would be a surprising rule. The class comment and the one on parseFile must state the new behaviour.

A test should pin down the two-stamp line at offset 0 and at 20000, with exact times and text, and the chorus-then-verse file coming back as 12000, 30000, 75500. It should also cover [00:12.00][Chorus], a bare pair of stamps with null text, and two lines with an equal stamp keeping their order. If parsed lyrics are stored anywhere, it still has to be checked whether old results need to be refreshed.

@@ -1,9 +1,9 @@
 /*
- * Parses a timed lyric file into Lyrics, one LyricLine per line that opens with a bracketed
- * mm:ss.xx or mm:ss.xxx stamp. load defers parseFile into an Observable. parseFile reads the file
- * line by line and passes each line with offsetMillis to parseLine. parseLine drops lines before
- * the offset and shifts the rest so their times count from it. A read failure is printed, and the
- * lines gathered up to that point are returned.
+ * Parses a timed lyric file into Lyrics, one LyricLine for each bracketed mm:ss.xx or mm:ss.xxx
+ * stamp that opens a line. load defers parseFile into an Observable. parseFile reads the file line
+ * by line, passes each line with offsetMillis to parseLine and sorts the result by time. parseLine
+ * drops stamps before the offset and shifts the rest so their times count from it. A read failure
+ * is printed, and the lines gathered up to that point are returned.
  */
 package app.music.lyric;
 
@@ -16,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -55,17 +59,33 @@
         if (!preprepareLine.startsWith("[")) {
             return;
         }
-        // Only the first bracket pair is read, so any further stamps on the line stay in its text.
-        int bracketIndex = preprepareLine.indexOf(']');
-        if (bracketIndex == -1) {
-            return;
+        // A line sung more than once carries its stamps in a row, as in [00:12.00][01:15.50]text.
+        List<String> stamps = new ArrayList<>();
+        int textIndex = 0;
+        while (preprepareLine.startsWith("[", textIndex)) {
+            int bracketIndex = preprepareLine.indexOf(']', textIndex);
+            if (bracketIndex == -1) {
+                break;
+            }
+            String timeStr = preprepareLine.substring(textIndex + 1, bracketIndex);
+            // A bracket that holds no stamp, such as [Chorus], is part of the text.
+            if (!TIME_PATTERN.matcher(timeStr).matches()) {
+                break;
+            }
+            stamps.add(timeStr);
+            textIndex = bracketIndex + 1;
         }
 
-        String timeStr = preprepareLine.substring(1, bracketIndex);
-        if (!TIME_PATTERN.matcher(timeStr).matches()) {
-            return;
+        String text = preprepareLine.substring(textIndex);
+        for (String timeStr : stamps) {
+            addLine(lyrics, timeStr, text, offsetMillis);
         }
+    }
 
+    /**
+     * Adds one line for a single stamp, unless the stamp lies before the offset.
+     */
+    private static void addLine(Lyrics lyrics, String timeStr, String text, long offsetMillis) {
         LyricLine lyricLine = new LyricLine();
         // For [03:43.93], m is 3, s is 43 and the two-digit fraction 93 becomes 930 ms, giving
         // 180000 + 43000 + 930 = 223930. A three-digit fraction such as 930 is used as it is.
@@ -83,8 +103,8 @@
             lyricLine.timeMillis = lyricLine.timeMillis - offsetMillis;
         }
         // A stamp with nothing after it leaves text null.
-        if (preprepareLine.length() > bracketIndex + 1) {
-            lyricLine.text = preprepareLine.substring(bracketIndex + 1, preprepareLine.length());
+        if (!text.isEmpty()) {
+            lyricLine.text = text;
         }
         lyrics.lines.add(lyricLine);
     }
@@ -101,7 +121,7 @@
     public static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}\\.\\d{2,3}");
 
     /**
-     * Lines are kept in file order, with no sorting.
+     * Lines are returned in time order. Lines with equal times keep their file order.
      */
     public final Lyrics parseFile(String lyricPath) {
         Lyrics lyrics = new Lyrics();
@@ -134,6 +154,13 @@
                 ioe.printStackTrace();
             }
         }
+        // A repeated line adds its later times ahead of the lines below it, so sort by time.
+        Collections.sort(lyrics.lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine first, LyricLine second) {
+                return Long.compare(first.timeMillis, second.timeMillis);
+            }
+        });
         return lyrics;
     }
 }
